When the drafts screen is destroyed and recreated by the system, for example after a configuration change, the tab strip forgets where the user was. It goes back to the default tab, and a second full set of pages is loaded over the pages the system has already brought back, so two of them can be showing at once. We want the tab the user last selected to come back highlighted, with its own page showing and each tab still having exactly one page. A first opening must still start on the default tab, and existing subclasses must work without changes.

The strip keeps its whole state in plain fields. `currentIndex` starts at 0, `onCreate` reads `getDefaultIndex()` into `defaultIndex`, and `initViews` finishes by calling `selectTab(defaultIndex, ...)`. Nothing records which tab the user moved to, so a new instance of this class has no way to know. Although `onCreate` receives a `savedInstanceState`, it only hands it to `super.onCreate` and takes nothing from it afterwards.

The lost tab is the milder half of the problem. The pages are child fragments, and the framework saves and restores child fragments by itself: by the time `super.onCreate(savedInstanceState)` returns, the child fragment manager already holds the earlier pages again. The present code then calls `createFragments`, puts brand new pages into `fragments`, and `initViews` passes all of them to `loadMultipleRootFragment` without any condition. The restored pages stay in the same container, and this class no longer holds a reference to any of them.

Take a subclass with three tabs and a default index of 0, where the user has selected tab 2. Before the recreation `currentIndex` is 2 and page 2 is shown. Afterwards, under the present lines, `currentIndex` is 0 again, three fresh pages are loaded with page 0 shown, and the container holds six pages. The restored page 2 was not hidden when it was saved, so it is shown together with the fresh page 0. Later calls to `showHideFragment` only ever touch the fresh ones, so the old page 2 is never hidden.

With the new lines the same sequence saves the index 2 and a reference to each of the three pages. In the new instance `restoreTabs` reads 2 back, finds the three restored pages and puts them into `fragments` in place of the fresh ones. `initViews` sees that they are all added already, skips the load and colours tab 2. The container holds three pages, and page 2 is the one showing, because the framework keeps the hidden flag of each fragment.

Saving only the index would be the smaller change, but it would fix the less harmful half and leave the doubled pages. The reverse, reusing the pages and still starting at the default, would be worse: the strip would mark tab 0 while page 2 is on screen. The index and the pages have to travel together, so both are written in `onSaveInstanceState` and read in one method.

For finding the pages again I considered looking them up by class, which is a common way with this fragment library. It fails as soon as two tabs use the same page class with different arguments, and nothing in `createFragments` forbids that. `putFragment` and `getFragment` on the child fragment manager store a reference to one particular fragment under a key, so a key built from the tab index gives back exactly the page that belonged to that tab.

`putFragment` rejects a fragment that the manager does not hold, and the state can be saved before the view, and therefore the page load, has happened. So I write the page references only when every page reports `isAdded()`. In that situation the saved state contains an index but no pages; `getFragment` then returns null for a key that is absent, the fresh pages stay in the list, and `initViews` loads them with the saved tab shown. That is the right outcome, since there is nothing to reuse.

I treat the pages as all or nothing. They are loaded in one call, so either all of them are held or none is, and a mixture of restored and fresh pages would need a partial load with its own rules. If the saved index does not fit the current number of tabs, `restoreTabs` returns at once and the screen starts from the default as it does today. A subclass whose tab set differs between two runs is therefore not really served by this, but the map is probably fixed in practice.

The first selection has to be separated from a later one. At present `initViews` goes through `selectTab`, which resets the tab at `currentIndex`, colours the new one and calls `showHideFragment`. Once `currentIndex` is set in `onCreate` there is no previous tab at that point, and the page is shown either by the load, which receives the index, or by the restored state. So `initViews` only needs the colouring, and I pull that into `styleTab`, which both paths share. `selectTab` then no longer needs the clicked view, as the strip child at the same index is that view.

One small effect follows. With a default other than 0, the present code explicitly gives tab 0 the two greys on the first display, which the existing comment calls harmless. Now tab 0 keeps the colours of the item layout, just as every other unselected tab already does at that moment. Those are probably the same greys, but it is worth a glance on a device. The comment itself says that `currentIndex` is still 0 there, which stops being true, so it goes.

`defaultIndex` has no purpose once its value goes straight into `currentIndex`, so I drop the field. `fragmentMap` would become misleading: after a restore it would still hold the discarded fresh pages while `fragments` holds the real ones. Its remaining uses here are a size, which `titles` can supply, and an iteration, which can run over the returned map directly. Both are private, so no subclass can depend on them.

Reading `currentIndex` in `initViews` also helps when the same instance builds its view a second time. Today that path would hand already added pages to the loader again, which the framework does not accept, and would go back to the default. With the check on `isAdded()` the load is skipped and the current tab is coloured in the new strip. I don't know whether this screen ever takes that path, but the behaviour is right if it does.

`DraftsTopBarDelegate` extends this class and supplies `getTintColor`, `createFragments` and `getDefaultIndex`; all three keep their signatures and are still called on every creation. On a restore the pages it builds are only used for their titles and count and are then let go. If it also kept its own references to those pages they would point at unused instances, so that has to be checked, although it is probably not the case. The back button handler is not affected.

A test should open a subclass with three tabs, select the last one, recreate the activity, and check that the last tab has the selected colour, that the child fragment manager holds three pages, and that only the third is not hidden. Selecting the first tab afterwards should show page 0 and hide page 2, which proves that the list refers to the restored pages. It should also cover two tabs with the same page class, a first opening with a default other than 0, and state saved before the view exists.

@@ -4,7 +4,8 @@
  * inflates one strip item per title, loads all pages and selects the default. Selecting a tab
  * greys the old item's text and underline, colours the new one, then shows the new page and hides
  * the old. There is no centre slot, so the tab index equals the strip child index, and the header
- * title stays fixed instead of following the tab.
+ * title stays fixed instead of following the tab. The selected tab and the pages are kept in the
+ * instance state, and after a recreation they replace the default tab and a fresh load.
  */
 package com.zentaria.iportal.literatureclub.delegate;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -32,6 +34,12 @@
 import me.yokeyword.fragmentation.ISupportFragment;
 
 public abstract class BaseDraftsDelegate extends BaseDelegate implements View.OnClickListener {
+    /**
+     * Instance state keys. Each page is stored under the prefix followed by its tab index.
+     */
+    private static final String STATE_SELECTED_TAB = "drafts_selected_tab";
+    private static final String STATE_PAGE_PREFIX = "drafts_page_";
+
     @BindView(R.id.ly_top_bar)
     LinearLayout lyTopBar;
     @BindView(butterknife.R.id.title)
@@ -42,10 +50,11 @@
      */
     private final ArrayList<String> titles = new ArrayList<>();
     private final ArrayList<BaseDelegate> fragments = new ArrayList<>();
-    private final LinkedHashMap<String, BaseDelegate> fragmentMap = new LinkedHashMap<>();
-
+
+    /**
+     * Set in onCreate, before the strip exists, to the saved tab or else to the default one.
+     */
     private int currentIndex = 0;
-    private int defaultIndex = 0;
     private int selectedColor = skin.support.content.res.SkinCompatResources.getInstance().getColor(R.color.watermelon);
 
     @ColorInt
@@ -60,30 +69,33 @@
     public abstract LinkedHashMap<String, BaseDelegate> createFragments(DelegateMapBuilder itemBuilder);
 
     /**
-     * Strip items must have the title TextView as child 0 and the underline view as child 1. The
-     * old tab is restyled and hidden through currentIndex before currentIndex moves.
-     */
-    private void selectTab(int position, View tabView) {
+     * Moves the selection from one tab to another. The old tab is restyled and hidden through
+     * currentIndex before currentIndex moves.
+     */
+    private void selectTab(int position) {
         resetTabStyle();
-
-        RelativeLayout rlItem = (RelativeLayout) tabView;
-
+        styleTab(position, selectedColor, selectedColor);
+
+        getSupportDelegate().showHideFragment(fragments.get(position), fragments.get(currentIndex));
+
+        currentIndex = position;
+    }
+
+    private void resetTabStyle() {
+        styleTab(currentIndex,
+                skin.support.content.res.SkinCompatResources.getInstance().getColor(R.color.literature_text_gray),
+                skin.support.content.res.SkinCompatResources.getInstance().getColor(R.color.literature_line_gray));
+    }
+
+    /**
+     * Strip items must have the title TextView as child 0 and the underline view as child 1.
+     */
+    private void styleTab(int position, @ColorInt int textColor, @ColorInt int lineColor) {
+        RelativeLayout rlItem = (RelativeLayout) lyTopBar.getChildAt(position);
         TextView textView = (TextView) rlItem.getChildAt(0);
         View line = rlItem.getChildAt(1);
-        textView.setTextColor(selectedColor);
-        line.setBackgroundColor(selectedColor);
-
-        getSupportDelegate().showHideFragment(fragments.get(position), fragments.get(currentIndex));
-
-        currentIndex = position;
-    }
-
-    private void resetTabStyle() {
-        RelativeLayout relativeLayout = (RelativeLayout) lyTopBar.getChildAt(currentIndex);
-        TextView textView = (TextView) relativeLayout.getChildAt(0);
-        View line = relativeLayout.getChildAt(1);
-        textView.setTextColor(skin.support.content.res.SkinCompatResources.getInstance().getColor(R.color.literature_text_gray));
-        line.setBackgroundColor(skin.support.content.res.SkinCompatResources.getInstance().getColor(R.color.literature_line_gray));
+        textView.setTextColor(textColor);
+        line.setBackgroundColor(lineColor);
     }
 
     @Override
@@ -96,7 +108,7 @@
 
         title.setText("投稿进度");
 
-        int availableCount = fragmentMap.size();
+        int availableCount = titles.size();
 
         // initialize tab items
         for (int i = 0; i < availableCount; i++) {
@@ -116,20 +128,31 @@
             titleView.setText(titles.get(i));
         }
 
-        ISupportFragment[] fragmentArray = new ISupportFragment[availableCount];
-        fragmentArray = fragments.toArray(fragmentArray);
-
-        getSupportDelegate().loadMultipleRootFragment(R.id.top_bar_delegate_container, defaultIndex, fragmentArray);
-
-        // currentIndex is still 0 here, so the first reset restyles tab 0 even when another tab is
-        // the default, which does no harm because tab 0 has not been coloured yet.
-        selectTab(defaultIndex, lyTopBar.getChildAt(defaultIndex));
+        // Restored pages are already in the container with the selected one shown, and loading them
+        // again would add them twice.
+        if (!arePagesAdded()) {
+            ISupportFragment[] fragmentArray = new ISupportFragment[availableCount];
+            fragmentArray = fragments.toArray(fragmentArray);
+
+            getSupportDelegate().loadMultipleRootFragment(R.id.top_bar_delegate_container, currentIndex, fragmentArray);
+        }
+
+        // The right page is shown by now, so only the strip item is left to colour.
+        styleTab(currentIndex, selectedColor, selectedColor);
+    }
+
+    private boolean arePagesAdded() {
+        for (BaseDelegate page : fragments) {
+            if (!page.isAdded())
+                return false;
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
-        selectTab(position, v);
+        selectTab(position);
     }
 
     @OnClick(R.id.btn_back)
@@ -141,21 +164,61 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        defaultIndex = getDefaultIndex();
+        currentIndex = getDefaultIndex();
         // A return of 0 keeps the default colour from the skin resources; the lists below must be
         // filled before initViews reads them.
         if (getTintColor() != 0)
             selectedColor = getTintColor();
 
         LinkedHashMap<String, BaseDelegate> items = createFragments(DelegateMapBuilder.create());
-        fragmentMap.putAll(items);
-
-        for (Map.Entry<String, BaseDelegate> entry : fragmentMap.entrySet()) {
+
+        for (Map.Entry<String, BaseDelegate> entry : items.entrySet()) {
             String key = entry.getKey();
             BaseDelegate value = entry.getValue();
 
             titles.add(key);
             fragments.add(value);
         }
+
+        // super.onCreate has brought the child fragments back, so the saved pages can be found.
+        if (savedInstanceState != null)
+            restoreTabs(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, currentIndex);
+
+        // putFragment rejects a page that has not been added, as when no view was created yet.
+        if (arePagesAdded()) {
+            for (int i = 0; i < fragments.size(); i++) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, fragments.get(i));
+            }
+        }
+    }
+
+    /**
+     * Takes over the saved tab, and the restored pages in place of the fresh ones. Without a full
+     * set of restored pages the fresh ones stay and initViews loads them.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, currentIndex);
+        if (savedIndex >= fragments.size())
+            return;
+
+        currentIndex = savedIndex;
+
+        ArrayList<BaseDelegate> restoredPages = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseDelegate page = (BaseDelegate) getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + i);
+            if (page == null)
+                return;
+            restoredPages.add(page);
+        }
+
+        fragments.clear();
+        fragments.addAll(restoredPages);
     }
 }
